The spec-value handling behind the size text in the SKU row is harder to follow than its job warrants. Dropping repeats keeps two collections in step and then copies every surviving entry field by field, though only the names are read. The comma joining keeps re-testing a string that it rebuilds on each pass, and both sit among checks that can never matter. Please make this code say plainly what it does, so the rules about order, repeats and empty names are easy to see and safe to change. What the row displays must stay exactly the same.

The size text is produced in two steps. parseSpecValues walks the sale properties and returns the distinct spec values, and setData strings their names together with commas before handing the result to sizeValView. Both steps give sensible output today, so this is not a bug fix. The trouble is that the code spends many lines on bookkeeping, and the few rules that matter are buried in it.

In parseSpecValues the bookkeeping is a LinkedHashSet of keys beside a HashMap from key to SpecValInfo. The set supplies the order and the uniqueness, the map supplies the value, and the two have to be filled together or the later byKey.get(key) returns null. That pairing is what a LinkedHashMap is for: it keeps insertion order and holds the value under its key. One collection removes the invariant that a reader otherwise has to verify.

The second loop then builds a new SpecValInfo for each key and copies specId, specName, specValId and specValName across. The existing comment explains that the returned list thereby shares no objects with the dto. In setData, however, the only thing done with an entry is getSpecValName, so nothing could write through to the dto. The copying protects against something that does not happen, and anyone adding a fifth field would have to remember to copy it. I return the map's values in a fresh ArrayList and say in the method comment that the entries are the dto's own objects and are only to be read.

Several checks are also noise. setData tests the list for null although parseSpecValues always returns a list, and the comment there admits as much. parseSpecValues tests goodsSkuDto for null, but setData has already called getSuggestPrice and getMainPicUrl on it by that point, so a null dto fails earlier. The method is private, so no outside class can depend on that branch. Dropping it takes a level of nesting off the whole body.

The inner check on getSpecValList is different. A null list has to be skipped, because the for loop would otherwise throw, so that half stays. The size()==0 half adds nothing, since looping over an empty list does nothing by itself. I keep only the null test and word the comment to match.

I leave the key as it is: the four fields joined with underscores. It is not the prettiest identity, because an underscore inside a field could in principle make two different entries look alike, and a null field reads as the text null. Switching to a list of the fields, or to a set of SpecValInfo objects, would change which entries count as repeats in those corners. The second option would also rest on how SpecValInfo defines equality, which I would have to check. The row must display the same thing, so the identity rule does not move.

One detail with the single map needs care. Calling put again for a key already present keeps the original position but replaces the value with the later object. The present code stores only the first object, because byKey.put runs only when set.add returns true. I therefore guard the put with containsKey. For the displayed name the two would look the same, but keeping the first seen is the documented rule and costs one condition. putIfAbsent would be shorter, yet on Android it arrives as a platform method only at API level 24, and I do not want a tidy-up to depend on the minimum version the app supports.

The joining loop is the other awkward part. It starts from an empty string, and while StringUtils.isEmpty says the accumulated text is empty it replaces that text with the current name; after that it concatenates a comma and the next name. The separator logic is thus mixed with a less obvious rule: empty names at the front vanish, because each is overwritten by the one after it, while an empty name later on still gets its comma. I want that rule stated rather than implied, so I move the joining into a small private helper with its own comment.

The obvious replacement is TextUtils.join, and I decide against it for exactly that reason. Given an empty name followed by XL it would yield a leading comma, where the row shows just XL today. The helper uses a StringBuilder: when something has already been collected it appends a comma and the name, and otherwise it appends the name only if StringUtils.isEmpty says it is not empty. A null name after the first real one is appended as the text null, which is also what string concatenation gives now. That is hardly pretty, but changing it would be a display decision and belongs to a separate request.

Take an ordinary SKU with two sale properties. The first holds one value with spec id 1, spec name Colour, value id 11 and value name Red. The second holds that same value again, plus one with 2, Size, 21 and XL. Under the present lines the set ends up with 1_Colour_11_Red and 2_Size_21_XL, two copies are made, and the loop turns them into Red,XL. Under the new lines the map holds the same two keys in the same order, the repeated Red is rejected by containsKey, and the helper appends Red, then a comma and XL. The text is again Red,XL.

For the odd corner, take three distinct entries named with an empty string, XL and null. Today the accumulated text goes from empty to empty, then becomes XL, then XL,null. With the helper the builder stays empty after the first entry, receives XL from the second and becomes XL,null after the third. If every name is null or empty, the present loop passes the last of them to setText and the helper passes an empty string; a TextView shows no text in either case.

The early return is behaviour and not clutter. When there are no spec values, setData leaves the size text as it was, so a view filled a second time can still show the previous sizes. Someone may want to revisit that, but it is visible on screen, so I keep the return and shorten its comment to that fact. MultiCaptureActivity creates the view with new CartSkuInfoView(this) and passes SKUs to setData; neither the constructor nor the setData signature changes, so it needs no adjustment.

What else moves is small. The imports lose HashMap, LinkedHashSet and Set and gain LinkedHashMap, while ArrayList, List and Map are still needed. The raw new ArrayList() and new LinkedHashSet() disappear along the way, and with them the unchecked warnings they cause. The class comment at the top names parseSpecValues and describes the joining, so I mention the helper there too.

A test should fill the view and read the size text. It ought to pin the order and the dropped repeat with the Red and XL case, the skipped empty name at the front, and the comma kept before an empty name that comes later. It should also cover a sale property whose spec list is null beside one that has values, and a second setData call with no spec values, which must leave the earlier size text alone. All of these should hold equally before and after the rewrite, which makes them a fair check that only the shape of the code changes.

@@ -1,8 +1,8 @@
 /*
  * Shows one SKU as a row inflated from sku_item: title, a fixed quantity of 1, sale and suggested
  * prices prefixed with ¥, merchant code, main picture and the SKU's spec values. setData fills the
- * views, and parseSpecValues flattens the spec values of every sale property into one ordered list
- * without repeats; their names are joined with commas into the size text.
+ * views, parseSpecValues flattens the spec values of every sale property into one ordered list
+ * without repeats, and joinSpecValNames joins their names with commas into the size text.
  */
 package com.dalmetor.comm.view;
 
@@ -21,11 +21,9 @@
 import com.dalmetor.lib.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CartSkuInfoView extends RelativeLayout {
   private ImageView mainPicView;
@@ -85,6 +83,24 @@
   }
 
   /**
+   * Joins the names with commas, so Red then XL gives "Red,XL". Empty names before the first
+   * non-empty one are skipped; a later name always gets its comma, and a null one is written as
+   * "null".
+   */
+  private String joinSpecValNames(List<SpecValInfo> specValInfoList) {
+    StringBuilder names = new StringBuilder();
+    for (SpecValInfo specValInfo : specValInfoList) {
+      String name = specValInfo.getSpecValName();
+      if (names.length() > 0) {
+        names.append(",").append(name);
+      } else if (!StringUtils.isEmpty(name)) {
+        names.append(name);
+      }
+    }
+    return names.toString();
+  }
+
+  /**
    * goodsSkuDto, its sale price and its suggested price must be non-null, since all are
    * dereferenced before any check.
    */
@@ -96,61 +112,36 @@
     suggestPriceView.setText("¥"+goodsSkuDto.getSuggestPrice().getAmount());
     setImage(goodsSkuDto.getMainPicUrl());
 
-    List<SpecValInfo> list = parseSpecValues(goodsSkuDto);
-    // parseSpecValues never returns null, so this returns only when there are no spec values; the
-    // size text then keeps whatever it showed before.
-    if (list == null||list.size()==0) {
+    List<SpecValInfo> specValInfoList = parseSpecValues(goodsSkuDto);
+    // With no spec values the size text keeps whatever it showed before.
+    if (specValInfoList.isEmpty()) {
       return;
     }
-    // The first name starts the string and later names follow a comma, so Red then XL gives
-    // "Red,XL".
-    String specValNames = "";
-    for (SpecValInfo specValInfo : list) {
-      if(StringUtils.isEmpty(specValNames)){
-        specValNames = specValInfo.getSpecValName();
+    sizeValView.setText(joinSpecValNames(specValInfoList));
+  }
+  /**
+   * goodsSkuDto and its getSalePropValues must be non-null. Two entries count as duplicates only
+   * when all four fields match, and string concatenation writes any null field as "null". The
+   * returned list is new but holds the dto's own SpecValInfo objects, so they are only to be read.
+   */
+  private List<SpecValInfo> parseSpecValues(GoodsSkuDto goodsSkuDto) {
+    // LinkedHashMap keeps first-seen order, and only the first value seen for each key is stored,
+    // which drops spec values repeated across sale props. The four fields are packed into one key
+    // with "_".
+    Map<String, SpecValInfo> byKey = new LinkedHashMap<>();
+    for (GoodsPropValueDto dto : goodsSkuDto.getSalePropValues()) {
+      // Properties with a null spec list add nothing.
+      if (dto.getSpecValList() == null) {
         continue;
       }
-      specValNames = specValNames+","+specValInfo.getSpecValName();
-    }
-    sizeValView.setText(specValNames);
-  }
-  /**
-   * A null dto gives an empty list; otherwise getSalePropValues must be non-null for the loop. Two
-   * entries count as duplicates only when all four fields match, and string concatenation writes
-   * any null field as "null".
-   */
-  private List<SpecValInfo> parseSpecValues(GoodsSkuDto goodsSkuDto) {
-    List<SpecValInfo> specValInfoList = new ArrayList();
-    if (goodsSkuDto != null) {
-      // LinkedHashSet drops spec values repeated across sale props and keeps first-seen order. The
-      // four fields are packed into one key with "_"; the first value seen for each key is copied below.
-      Set<String> set = new LinkedHashSet();
-      Map<String, SpecValInfo> byKey = new HashMap<>();
-      for (GoodsPropValueDto dto : goodsSkuDto.getSalePropValues()) {
-        // Properties with a null or empty spec list add nothing.
-        if (dto.getSpecValList() == null||dto.getSpecValList().size()==0) {
-          continue;
-        }
-        for (SpecValInfo specValInfo : dto.getSpecValList()) {
-          String key = specValInfo.getSpecId() + "_" + specValInfo.getSpecName() + "_" + specValInfo.getSpecValId() + "_" + specValInfo.getSpecValName();
-          if (set.add(key)) {
-            byKey.put(key, specValInfo);
-          }
+      for (SpecValInfo specValInfo : dto.getSpecValList()) {
+        String key = specValInfo.getSpecId() + "_" + specValInfo.getSpecName() + "_" + specValInfo.getSpecValId() + "_" + specValInfo.getSpecValName();
+        if (!byKey.containsKey(key)) {
+          byKey.put(key, specValInfo);
         }
       }
-      // Iterating the set yields keys in first-seen order, and each output entry is a fresh
-      // SpecValInfo, so the returned list shares no objects with the dto.
-      for (String key : set) {
-        SpecValInfo specValInfo = new SpecValInfo();
-        SpecValInfo source = byKey.get(key);
-        specValInfo.setSpecId(source.getSpecId());
-        specValInfo.setSpecName(source.getSpecName());
-        specValInfo.setSpecValId(source.getSpecValId());
-        specValInfo.setSpecValName(source.getSpecValName());
-        specValInfoList.add(specValInfo);
-      }
     }
-    return specValInfoList;
+    return new ArrayList<>(byKey.values());
   }
   public void setCartSkuOnChangeCallBacker(SkuChangeCallBacker callBacker){
 
